A work-order remark can only receive its attachments as a whole list through the setter. Code that builds a remark step by step, such as adding a photo the user has just picked, has to fetch the list first. For a fresh remark that list is null, so the caller must create it, store it back and then add to it. The same null check is repeated wherever someone only wants to know whether a remark has files, or how many.

The remark should let callers attach, detach, clear, count and look up files directly. Its parcel format must stay exactly as it is.

Today the remark keeps its attachments in orderRemarksFilesVoList and exposes them only through a plain getter and setter. A new JobOrderRemarks made with the no-argument constructor has that field set to null. Its comment says so: fields start as null or 0. The field comment also promises that a null list stays null after a round trip through a parcel.

Anyone who wants to add a single file therefore has to do three things. They call getOrderRemarksFilesVoList(), check for null, and create an ArrayList if needed. Then they call the setter and finally add the element. Skip the null check and the add fails with a NullPointerException on the very first attachment. The remarks adapter already reads the list through the getter and has to handle both the null and the filled case. Code that only needs to know "are there files?" faces the same two-sided check.

What I want is a small set of operations on the attachments that live with the data. The remark should be able to report whether it has files and how many it has, and return one file by position. It should also be able to attach one file or several, detach one, and detach all.

The first attachment should create the list on demand. That keeps the existing rule intact: a remark that never gets a file still has a null list. It therefore still parcels exactly as today.

I am deliberately not changing the getter to return an empty list instead of null. Callers rely on what it returns today, the adapter among them, and the field comment promises that null survives a round trip. Switching the getter would quietly change both. The setter also stays as it is, and it keeps the list it receives rather than copying it. Existing code that passes in a list and later modifies it would notice a copy.

The one cost of keeping the setter's list as-is is this: if someone hands in a list that cannot grow, addFile will fail when it adds to it. I will state that in the field comment rather than guard against it by copying. Copying on add would swap out the list identity under any caller that still holds the old reference. Lists that come from the parcel constructor are built by createTypedArrayList as a new ArrayList, so they accept additions. Lists produced by JSON deserialisation are probably ArrayLists too, though that still has to be checked for the converter in use.

For counting and testing I add hasFiles and getFileCount. hasFiles returns false for both a null and an empty list, and getFileCount returns 0 for a null list. The adapter and similar code can then ask one question instead of two.

getFile(int index) returns the file at a position. Its bounds behaviour should match what a list would do, so that a null list does not turn into a NullPointerException at that point. When the list is null I throw an IndexOutOfBoundsException whose message reports a size of 0. Otherwise I delegate to the list's own get, which throws the same kind of exception for an index that is negative or at or past the size.

addFile ignores a null argument and returns false. A null element would in fact survive the parcel, because writeTypedList and createTypedArrayList encode it as a null entry. But a null file in the list is almost certainly a mistake, and anything that renders the attachments would have to special-case it. Rejecting it at the door is cheaper. Otherwise addFile creates the ArrayList if the field is still null and appends the file. It returns the result of the list's add, which for an ArrayList is true.

addFiles attaches every non-null element of another list in order, keeping what is already attached. It returns how many files it actually added, and a null argument adds nothing. One edge case matters here. A caller could pass the remark's own list back in, for example to duplicate the attachments. Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a snapshot copy of the argument, which makes this case well defined: the files simply appear twice.

removeFile detaches a given file and reports whether anything was removed. It returns false when the list is null. Matching goes through the list's remove, so it depends on how JobOrderRemarksFiles defines equals; that class probably keeps object identity. clearFiles empties an existing list in place and leaves a null list null. After clearing a non-null list, the remark parcels as an empty list, not as null. That is consistent with the existing rule that the field's null-ness is what travels.

Here are two examples with the new lines. A fresh remark has orderRemarksFilesVoList == null, hasFiles() false and getFileCount() 0. getFile(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addFile(f), the field is an ArrayList holding f, getFileCount() is 1 and getFile(0) is f. writeToParcel then writes the five scalar fields followed by a typed list of one element, and the parcel constructor rebuilds a remark whose list holds one file.

Under the present lines, the same attempt to attach a file looks like this. getOrderRemarksFilesVoList().add(f) on that fresh remark throws a NullPointerException, because the getter returns null. Calling addFile(null) on the fresh remark under the new lines returns false and leaves the field null. Parcelling it afterwards therefore still produces a null list on the other side, exactly as today.

Beyond the new methods, two comments need adjusting so they stay true. The field comment gains a sentence about lazy creation by addFile and addFiles, and about the setter's list being used as given. The no-argument constructor's comment mentions that files can be attached one at a time. The write order in writeToParcel and the read order in the parcel constructor stay untouched, as does CREATOR, so the parcel format does not change. The nested parcelling in the detail and training order entities, which read remarks through JobOrderRemarks.CREATOR, keeps working. The only new import is java.util.ArrayList.

A test should pin down several cases. First, a fresh remark reports no files and a count of 0, and getFile(0) throws IndexOutOfBoundsException. Second, addFile(null) returns false and does not create the list. Third, addFile on a fresh remark creates the list, and the file survives a parcel round trip. Fourth, addFiles skips nulls, returns the number actually added, and copes with being handed the remark's own list. Fifth, removeFile returns false for a null list and for a file that is not attached. Finally, clearFiles leaves a null list null but turns a filled list into an empty one that parcels as empty rather than null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * Elements are parcelled through JobOrderRemarksFiles.CREATOR; a null list stays null after a
-     * round trip rather than becoming empty.
+     * round trip rather than becoming empty. The list is created on demand by addFile and
+     * addFiles; a list handed to the setter is kept as it is, so it must accept additions if
+     * files are attached to it afterwards.
      */
     private List<JobOrderRemarksFiles> orderRemarksFilesVoList;
 
@@ -48,6 +51,32 @@
         return orderRemarksFilesVoList;
     }
 
+    /**
+     * Tells whether at least one file is attached; false for a null or empty list.
+     */
+    public boolean hasFiles() {
+        return orderRemarksFilesVoList != null && !orderRemarksFilesVoList.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return orderRemarksFilesVoList == null ? 0 : orderRemarksFilesVoList.size();
+    }
+
+    /**
+     * Returns the attached file at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFileCount()
+     */
+    public JobOrderRemarksFiles getFile(int index) {
+        if (orderRemarksFilesVoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return orderRemarksFilesVoList.get(index);
+    }
+
     public int getType() {
         return type;
     }
@@ -72,12 +101,67 @@
         this.orderRemarksFilesVoList = orderRemarksFilesVoList;
     }
 
+    /**
+     * Attaches one file at the end of the list, creating the list if it is still null. A null
+     * file is ignored.
+     *
+     * @return true if the file was attached
+     */
+    public boolean addFile(JobOrderRemarksFiles file) {
+        if (file == null) {
+            return false;
+        }
+        if (orderRemarksFilesVoList == null) {
+            orderRemarksFilesVoList = new ArrayList<>();
+        }
+        return orderRemarksFilesVoList.add(file);
+    }
+
+    /**
+     * Attaches every non-null file of the given list in its order, keeping the files already
+     * attached. A null list adds nothing. The given list is copied first, so passing this
+     * remark's own list is allowed.
+     *
+     * @return how many files were attached
+     */
+    public int addFiles(List<JobOrderRemarksFiles> files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (JobOrderRemarksFiles file : new ArrayList<>(files)) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
+    }
+
+    /**
+     * Detaches the given file. Matching uses equals of JobOrderRemarksFiles.
+     *
+     * @return true if the file was attached and is now removed
+     */
+    public boolean removeFile(JobOrderRemarksFiles file) {
+        return orderRemarksFilesVoList != null && orderRemarksFilesVoList.remove(file);
+    }
+
+    /**
+     * Detaches all files. A null list stays null; otherwise the list is emptied in place, so it
+     * is parcelled as an empty list.
+     */
+    public void clearFiles() {
+        if (orderRemarksFilesVoList != null) {
+            orderRemarksFilesVoList.clear();
+        }
     }
 
     /**
@@ -89,7 +173,8 @@
     }
 
     /**
-     * Creates a remark to be filled through the setters; its fields start as null or 0.
+     * Creates a remark to be filled through the setters; its fields start as null or 0, and
+     * files can be attached one at a time with addFile.
      */
     public JobOrderRemarks() {
     }
